Feedback that cannot be delivered is lost today. When the device is offline, the submission is thrown away and only a "no connection" toast appears. When the server cannot be reached or answers with a server error, the text is gone too. When the request throws, the user sees nothing at all. At the same time the never-remind flag is set, so the user is not asked again.

Undeliverable feedback should be kept on the device and sent again automatically at a later session, without bothering the user. The number of stored submissions should stay bounded. A request that throws should report a failure to the user like any other failed send.

Today `submitFeedback` gathers the package name, version and locale and hands them to `postFeedback`. It then sets the never-remind flag whatever happens. `postFeedback` checks `NetworkStatus.INSTANCE.isOnline()` first. If the device is offline it calls `onSendNoConnection` and returns, and the map with the user's text is never even built. If online, it builds a Retrofit client and runs `execute()` on a new thread. The outcome is posted back through a `Handler`: a 2xx status gives the success toast and anything else gives the failure toast. An exception from the call is only printed, so neither handler runs and the user gets no toast.

The cost is that a user who took the trouble to write feedback loses it in three common situations: no connection, an unreachable server, or a temporary server error. The app then stops prompting, because `setNeverRemind(true)` has already run. Nothing in the class ever tries again. The silent exception path is worse still, because the user cannot even tell that the send failed.

I want a small persistent queue in the same private preferences file, stored under a new key next to the existing counters. The keys `sessionsCount`, `problemsDisplayedCount` and `neverRemind` stay exactly as they are, so saved data from earlier installs reads the same. The queue is a JSON array of objects, one per submission, built with `org.json`, which ships with the platform. I prefer that over Gson. Gson is on the classpath only through the Retrofit converter, and the queue needs nothing beyond string fields. An unreadable stored value counts as an empty queue rather than an error, so a corrupted entry cannot break startup.

Which failures should be queued? I want the ones that are likely to succeed later. Offline is obvious. An `IOException` from `execute()` means the server could not be reached, so that submission is kept as well. An HTTP status of 500 or above is kept, because it points at the server side. Any other non-2xx status, such as 400, means the request itself was refused, and sending the same body again would just fail forever. So those are dropped. Any other exception is treated the same way as a refused request. In every failure case of a sent request on the first attempt, `onSendFailed` now runs, which fixes the silent exception path. That change is visible: the failure toast and the `userFeedback.feedbackSendFailed` event now appear where nothing appeared before.

To make the offline case storable, the map has to exist before the offline check. So the field-building block moves above it. The `LinkedHashMap` order and the rule that a null email omits `responseEmail` stay as they are. The offline branch now stores the map and then calls `onSendNoConnection`, so the toast and its analytics event are unchanged. The comment claiming that no request data is built offline becomes false and is rewritten.

When should the retry happen? `incrementSessionsCount` is called once per start, right after `init`, in the startup task. That is the natural "next session" hook. Callers need no new call, and `MainNavigator` and the exercise screen keep doing what they do. The retry does nothing when the queue is empty or the device is offline, so a start without pending feedback costs only one preferences read.

The retry may run on a startup thread that has no `Looper`. So it cannot use the no-argument `Handler()` that `postFeedback` uses. Instead it posts results to `Looper.getMainLooper()`, which needs the `Looper` import. The no-argument `Handler()` in `postFeedback` stays, because `submitFeedback` is called from the dialog.

Retries should be quiet. A toast about feedback written days ago, appearing at launch, would confuse the user. So the retry path logs `userFeedback.feedbackResendSuccess` or `userFeedback.feedbackResendFailed` and shows no toast. A retry that fails again with a transient error goes back into the queue. A refused one is dropped.

Duplicates are a real risk. `incrementSessionsCount` could be reached twice, or a retry could still be running when the next session starts. I take a snapshot of the queue, empty the stored queue before the worker starts, and let failures re-enter it one by one. The trade-off is that if the process dies while the worker is sending, the submissions still in flight are lost. I accept that: sending the same feedback twice seems worse than very occasionally losing a stored one.

Building the client is pulled into a small helper that both paths use. It still reads `getWebsiteUrl()` at the moment of each send, so the system property keeps working as before. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` on an unusable URL. On the retry path that would surface from `incrementSessionsCount` during startup. So the retry catches it, leaves the queue untouched, and returns before clearing anything. `postFeedback` keeps its current behaviour there.

Storage must stay bounded, because a device that is never online, or a server that keeps failing, would otherwise grow the preferences file without limit. I cap the queue at ten entries and drop the oldest when a new one would exceed that. With ten stored, adding one computes a start index of max(0, 10 − 9) = 1, copies indices 1 to 9 and appends the new entry, giving ten again. When the queue becomes empty, the key is removed rather than left as "[]", which keeps the file tidy.

Reading a stored entry back must not depend on whether `JSONObject` keeps insertion order. So I rebuild the map by walking a fixed list of field names: `app`, `opinion`, `appVersion`, `locale`, `responseEmail`. I put each name that is present. That reproduces the same field order the original submission had, and still omits `responseEmail` when it was absent. The request body is therefore the same JSON the server already accepts, and the protocol does not change.

First example: a user submits offline. Today the map is never built, the no-connection toast shows, and the text is gone. With the new code the same toast shows, and the preferences gain a one-element array holding app, opinion, version and locale. At the next start with a connection, `incrementSessionsCount` bumps the count, clears the queue and posts the entry. A 200 reply logs the resend-success event, and the queue stays empty. A 503 reply puts it back. Second example: the first send times out with an `IOException`. Today only a stack trace is printed. Now the user sees the failure toast and the submission waits in the queue. A 400 reply gives the failure toast today and still does, with nothing stored.

A test should pin down several things. An offline submit leaves exactly one stored entry and still shows the no-connection toast. A 5xx reply and an `IOException` store the submission, while a 4xx reply does not. An eleventh entry evicts the oldest. A session start with entries empties the queue before sending, and puts back only transient failures. A retry keeps the field order and keeps omitting `responseEmail` when the email was null. It should also confirm that the existing counters and the never-remind flag behave exactly as before.

@@ -5,7 +5,9 @@
  * getPrefs, which throws until the preferences are set. shouldShowPrompt combines the three stored
  * values with NetworkStatus, while rateApp and submitFeedback both set the never-remind flag once
  * used. Feedback is posted as JSON by Retrofit on a new thread, and the outcome comes back through
- * a Handler to log an Analytics event and show a toast.
+ * a Handler to log an Analytics event and show a toast. Submissions that cannot be delivered
+ * because the device is offline, the server cannot be reached or it answers with a server error
+ * are kept in the same preferences file and sent again, without a toast, at the next session.
  */
 package com.miderix.albusApp.userFeedback;
 
@@ -24,6 +26,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,9 +40,16 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -70,6 +80,13 @@
 	 */
 	private static SharedPreferences sharedPrefs;
 	private static final FeedbackManager self = INSTANCE;
+
+	/** Preferences key of the JSON array holding submissions that could not be delivered yet. */
+	private static final String PENDING_FEEDBACK_KEY = "pendingFeedback";
+	/** Upper bound on stored submissions; the oldest one is dropped when a new one would exceed it. */
+	private static final int MAX_PENDING_FEEDBACK = 10;
+	/** Order in which stored fields are put back into the request body. */
+	private static final String[] FEEDBACK_FIELDS = {"app", "opinion", "appVersion", "locale", "responseEmail"};
 
 	/**
 	 * Retrofit turns the map into a JSON object through the Gson converter; the leading slash
@@ -114,6 +131,22 @@
 		return System.getProperty("mathgen.feedbackUrl", "https://feedback-host.example");
 	}
 
+	/** Stored submissions in the order they were queued; a missing or unreadable value counts as empty. */
+	private JSONArray getPendingFeedback()
+	{
+		final String stored = getPrefs().getString(PENDING_FEEDBACK_KEY, null);
+		if (stored == null)
+			return new JSONArray();
+		try
+		{
+			return new JSONArray(stored);
+		}
+		catch (final JSONException e)
+		{
+			return new JSONArray();
+		}
+	}
+
 	private int getSessionsCount() {
 		return getPrefs().getInt("sessionsCount", 0);
 	}
@@ -126,6 +159,14 @@
 
 	private void setProblemsDisplayedCount(int count) {
 		getPrefs().edit().putInt("problemsDisplayedCount", count).apply();
+	}
+
+	/** An empty queue removes the key instead of storing an empty array. */
+	private void setPendingFeedback(final JSONArray pending) {
+		if (pending.length() == 0)
+			getPrefs().edit().remove(PENDING_FEEDBACK_KEY).apply();
+		else
+			getPrefs().edit().putString(PENDING_FEEDBACK_KEY, pending.toString()).apply();
 	}
 
 	private void setSessionsCount(int count) {
@@ -139,6 +180,9 @@
 		// read already sees the new count.
 		final int count = getSessionsCount() + 1;
         setSessionsCount(count);
+
+        // A new session is the moment to deliver submissions that could not be sent earlier.
+        resendPendingFeedback();
 	}
 
 	public void incrementProblemsCount() {
@@ -271,16 +315,80 @@
 		showToast(R.string.userFeedback_sendFailed);
 	}
 
+	/** A failed retry shows no toast; a temporary failure puts the submission back into the queue. */
+	private void onResendFailed(final Map<String, String> data, final boolean keep)
+	{
+		Analytics.INSTANCE.logEvent("userFeedback.feedbackResendFailed");
+		if (keep)
+			enqueuePendingFeedback(data);
+	}
+
+	/**
+	 * Sends again the submissions stored by postFeedback. Nothing happens while offline or when
+	 * nothing is stored. The stored queue is emptied before sending, so calling this again while a
+	 * retry is still running sends no submission twice; a submission that fails again with a
+	 * temporary error is stored anew. Retries show no toast and only log Analytics events.
+	 */
+	private void resendPendingFeedback()
+	{
+		final JSONArray pending = getPendingFeedback();
+		if (pending.length() == 0 || !NetworkStatus.INSTANCE.isOnline())
+			return;
+
+		final FeedbackApi api;
+		try
+		{
+			api = createApi();
+		}
+		catch (final IllegalArgumentException e)
+		{
+			// An unusable base URL leaves the queue untouched for a later session.
+			e.printStackTrace();
+			return;
+		}
+
+		final List<Map<String, String>> submissions = new ArrayList<>();
+		for (int i = 0; i < pending.length(); i++)
+		{
+			final JSONObject entry = pending.optJSONObject(i);
+			if (entry != null)
+				submissions.add(toFeedbackData(entry));
+		}
+		setPendingFeedback(new JSONArray());
+
+		// The caller may run on a thread without a Looper, so results go to the main thread.
+		final Handler handler = new Handler(Looper.getMainLooper());
+
+		new Thread(() -> {
+			for (final Map<String, String> data : submissions)
+			{
+				try
+				{
+					final Response<Void> response = api.submit(data).execute();
+					handler.post(() -> {
+						if (response.isSuccessful())
+							Analytics.INSTANCE.logEvent("userFeedback.feedbackResendSuccess");
+						else
+							onResendFailed(data, isTransientFailure(response));
+					});
+				}
+				catch (final IOException e)
+				{
+					e.printStackTrace();
+					handler.post(() -> onResendFailed(data, true));
+				}
+				catch (final Exception e)
+				{
+					e.printStackTrace();
+					handler.post(() -> onResendFailed(data, false));
+				}
+			}
+		}).start();
+	}
+
 	/** Makes an asynchronous POST-request using Retrofit. */
     private void postFeedback(final String app, final String opinion, final String appVersion, final String locale, final String email)
     {
-		// When offline no request is built and only the no-connection handler runs.
-		if (!NetworkStatus.INSTANCE.isOnline())
-		{
-			onSendNoConnection();
-			return;
-		}
-
         // LinkedHashMap keeps insertion order, so the JSON fields appear in this order.
         final Map<String, String> data = new LinkedHashMap<>();
         data.put("app", app);
@@ -292,36 +400,54 @@
         if (email != null)
             data.put("responseEmail", email);
 
+		// When offline no request is sent: the submission is stored for the next session and only
+		// the no-connection handler runs.
+		if (!NetworkStatus.INSTANCE.isOnline())
+		{
+			enqueuePendingFeedback(data);
+			onSendNoConnection();
+			return;
+		}
+
         // The request is executed on a worker thread; the response is posted back through a Handler
         // so that it is handled on the calling thread.
         final Handler handler = new Handler();
 
 		// A new Retrofit client is built for each submission, using the base URL read at that
 		// moment.
-		FeedbackApi api = new Retrofit.Builder()
-				.baseUrl(getWebsiteUrl())
-				.addConverterFactory(GsonConverterFactory.create())
-				.build()
-				.create(FeedbackApi.class);
+		final FeedbackApi api = createApi();
 
 		new Thread(() -> {
 			try
 			{
 				// execute() blocks this worker thread until the server answers or the call throws.
 				final Response<Void> response = api.submit(data).execute();
-				// Any HTTP status outside 200 to 299 counts as failure.
+				// Any HTTP status outside 200 to 299 counts as failure; server errors are likely
+				// temporary, so those submissions are stored, while other statuses drop them.
 				handler.post(() -> {
 					if (response.isSuccessful())
 						onSendSuccess();
 					else
+					{
+						if (isTransientFailure(response))
+							enqueuePendingFeedback(data);
 						onSendFailed();
+					}
 				});
 			}
-			catch (Exception e)
+			catch (final IOException e)
 			{
-				// An exception from the call is only printed; neither the success nor the failure
-				// handler runs.
+				// The server could not be reached: the submission is stored and sent again later.
 				e.printStackTrace();
+				handler.post(() -> {
+					enqueuePendingFeedback(data);
+					onSendFailed();
+				});
+			}
+			catch (final Exception e)
+			{
+				e.printStackTrace();
+				handler.post(this::onSendFailed);
 			}
 		}).start();
 
@@ -348,4 +474,44 @@
 		return preferences;
 	}
 
+	/** Builds a client against the base URL read at the time of the call. */
+	private FeedbackApi createApi()
+	{
+		return new Retrofit.Builder()
+				.baseUrl(getWebsiteUrl())
+				.addConverterFactory(GsonConverterFactory.create())
+				.build()
+				.create(FeedbackApi.class);
+	}
+
+	/** Appends a submission to the stored queue, dropping the oldest ones beyond MAX_PENDING_FEEDBACK. */
+	private void enqueuePendingFeedback(final Map<String, String> data)
+	{
+		final JSONArray pending = getPendingFeedback();
+		final JSONArray updated = new JSONArray();
+		final int start = Math.max(0, pending.length() - (MAX_PENDING_FEEDBACK - 1));
+		for (int i = start; i < pending.length(); i++)
+			updated.put(pending.opt(i));
+		updated.put(new JSONObject(data));
+		setPendingFeedback(updated);
+	}
+
+	/** Rebuilds a request body in the original field order; absent fields stay absent. */
+	private Map<String, String> toFeedbackData(final JSONObject entry)
+	{
+		final Map<String, String> data = new LinkedHashMap<>();
+		for (final String field : FEEDBACK_FIELDS)
+		{
+			if (entry.has(field))
+				data.put(field, entry.optString(field));
+		}
+		return data;
+	}
+
+	/** Server errors (status 500 and above) are worth retrying; other failed statuses are not. */
+	private boolean isTransientFailure(final Response<?> response)
+	{
+		return response.code() >= 500;
+	}
+
 }
